When the level list or the first page of schools fails to load, the screen offers no way to try again. A failed level request leaves the list completely blank, and a failed first page shows a static empty view. The user has to leave and reopen the screen. Tapping the empty area should retry whichever request failed, keeping the current level and filters.

Today the school request's onAfter checks whether schools is still empty and, if so, inflates R.layout.empty_view and hands it to schoolAdapter.setEmptyView. It does this after both success and failure, so a failed page 0 and a genuinely empty result look the same. The view does nothing when tapped. The level request is worse. Its onAfter only calls hideLoading when levelDetails is null or empty. Because the first school request is started only from the level response, a filter change or a membership event, a failed or empty level response with neither of the other two means no school request ever runs, and no empty view is installed. The user sees a blank list under the filter bar with nothing to press.

There are two failure points, and I want each empty state to retry its own step. In the school onAfter, the empty view gets a click listener that calls reloadSchools. That method already clears schools, sets pageIndex to 0, notifies the adapter and calls loadPredictSchools. So a retry uses the current levelId and the selected province, type and tag, the same as a filter change would. In the level onAfter, inside the existing levelDetails null-or-empty branch, I install the same empty layout when schools is still empty, with a listener that calls loadLevels again. A successful retry then runs the normal path: it settles levelId, sets both labels and starts page 0. I considered routing both through reloadSchools. Without levels, though, that would query schools with no level and skip the label setup, which is not what the screen normally shows. Retrying the level request keeps the startup order intact. I also considered a shared helper that builds the view from a Runnable. It would have to sit apart from both callbacks, and two short inline listeners keep each retry next to the request it repeats.

Edge cases. If a filter was changed before the levels arrived, reloadSchools may already have filled schools with rows. The schools.size() check keeps the level branch from installing an empty view over a list that has data. If that filter-triggered request itself came back empty before the level response, its retry view is replaced by the level retry view, which is the more useful one, because the level is still missing. A failure on a later page leaves schools non-empty, so no empty view appears and paging rolls back through onError as before. The level retry also covers a response with status 1 but an empty details list, since that lands in the same branch. I update the onAfter comment in the level callback so it describes the new empty view. The school comment stays true and only gains a note about the tap.

For example, suppose the level request times out. Today onError shows the error toast, onAfter hides the loading indicator, and the list stays blank for good. With the change, the same run ends with the empty view in place, and a tap issues the level request again. Now suppose levels load, province row 3 is chosen and page 0 fails. Today the user gets a static empty view. After the change, a tap sends p=0, s=10 with the same provinceIds and levelId.

A test should make the level endpoint fail, check that rv_school's adapter has an empty view, click it, and assert that a second level request goes out. A second case should fail only page 0 and assert that the click requests p=0 with the unchanged filter parameters.

@@ -757,6 +757,14 @@
                         // first page still ends with the empty view installed.
                         if (schools.size() == 0) {
                             View emptyView = LayoutInflater.from(NewAdmissionPredictActivity.this).inflate(R.layout.empty_view, null);
+                            // Tapping the empty view requests page 0 again with the current level
+                            // and filters.
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadSchools();
+                                }
+                            });
                             schoolAdapter.setEmptyView(emptyView);
                         }
                     }
@@ -971,9 +979,20 @@
                         super.onAfter(id);
                         // When levels arrived, the response has already started
                         // loadPredictSchools, so the loading indicator is left for that request's
-                        // onAfter to hide.
+                        // onAfter to hide. Without levels no school request follows, so an empty
+                        // list gets an empty view whose tap fetches the levels again.
                         if (levelDetails == null || levelDetails.isEmpty()) {
                             hideLoading();
+                            if (schools.size() == 0) {
+                                View emptyView = LayoutInflater.from(NewAdmissionPredictActivity.this).inflate(R.layout.empty_view, null);
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadLevels();
+                                    }
+                                });
+                                schoolAdapter.setEmptyView(emptyView);
+                            }
                         }
                     }
 
